Converting parsed JSON into our value tree works, but the step that decides what a single scalar becomes is hard to follow. The null case sits apart from the other scalars and depends on being checked early, and the rest is a conditional nested inside a branch. Please make the scalar rules readable in one place, in their documented order, with every result unchanged.

fromJsonElement does two jobs in one expression. It recurses through objects and arrays, and it also classifies scalars. The second job is spread out: null has its own branch at the top, while strings, booleans and numbers sit in a when nested inside the JsonPrimitive branch, whose else is a chain of let calls and elvis operators. The doc comment above the function speaks only about primitives, which shows that the scalar rules are the part needing explanation, yet they are the most deeply indented part.

There is also a hidden ordering constraint. In the serialization library JsonNull is itself a JsonPrimitive, so the null branch only works because it stands ahead of the primitive one. If someone tidied the branches and put null last, a null would reach the nested conditional, match neither string, boolean nor long, and fail in toDouble on the text "null". Nothing in the present lines warns about that.

I want the outer when to speak only of the three shapes, object, array and primitive, and to hand every primitive to a private function in the companion. That function tests null, quoted string, boolean and long in turn, returning at the first match, and falls through to a double. The branches of the outer when then no longer overlap, so their order stops mattering, and the when needs no else because JsonElement is sealed and JsonNull is covered by the primitive branch. I could flatten the nested when in place and leave null where it is, but that keeps the ordering trap. Merging the boolean, long and double steps into a single elvis chain is shorter, but it hides the sequence that the comment has to spell out. The explanation of the order moves along with the code it describes, and gains the null case.

Results have to stay identical. For an unquoted 1.5, the present code finds no boolean and no long and gives Double64(1.5); the new function takes the same steps to the same value. A quoted "true" gives Str("true") in both, because the string test still precedes the boolean one. A JSON null gives Null from the first branch today and from the first test afterwards. The number 12345678901234567890 does not fit a Long and still ends as Double64. An unquoted literal that is no number at all still throws from toDouble, as it does now.

The signature of fromJsonElement does not change, and neither does parse. That matters because bundled part files are read through parse and the bridge coding re-encodes elements through fromJsonElement. A test should pin one input per scalar kind, plus the quoted "5" against the bare 5 and the number too large for a Long. It should also nest a null inside both an object and an array, since that is the case whose path changes most.

@@ -86,26 +86,30 @@
         fun <T> from(value: T, serializer: SerializationStrategy<T>): JSONValue =
             fromJsonElement(BridgeCoding.json.encodeToJsonElement(serializer, value))
 
-        /**
-         * Primitives are matched in a fixed order: a quoted string stays Str even if it reads
-         * "true" or "5", then boolean, then Long, and anything else becomes a Double, so 1.5 gives
-         * Double64(1.5) and 12345678901234567890, which overflows Long, gives Double64.
-         */
+        /** Objects and arrays convert member by member; fromPrimitive settles the scalars. */
         fun fromJsonElement(element: JsonElement): JSONValue = when (element) {
-            is JsonNull -> Null
             is JsonObject -> Obj(element.mapValues { fromJsonElement(it.value) })
             is JsonArray -> Arr(element.map { fromJsonElement(it) })
-            is JsonPrimitive -> when {
-                element.isString -> Str(element.content)
-                else -> element.booleanOrNull?.let { Bool(it) }
-                    ?: element.longOrNull?.let { Int64(it) }
-                    ?: Double64(element.content.toDouble())
-            }
+            is JsonPrimitive -> fromPrimitive(element)
         }
 
         /** Throws on text that is not JSON. */
         fun parse(text: String): JSONValue =
             fromJsonElement(BridgeCoding.json.parseToJsonElement(text))
+
+        /**
+         * Primitives are matched in a fixed order: null first, as JsonNull is a JsonPrimitive too;
+         * a quoted string stays Str even if it reads "true" or "5"; then boolean, then Long, and
+         * anything else becomes a Double, so 1.5 gives Double64(1.5) and 12345678901234567890,
+         * which overflows Long, gives Double64.
+         */
+        private fun fromPrimitive(primitive: JsonPrimitive): JSONValue {
+            if (primitive is JsonNull) return Null
+            if (primitive.isString) return Str(primitive.content)
+            primitive.booleanOrNull?.let { return Bool(it) }
+            primitive.longOrNull?.let { return Int64(it) }
+            return Double64(primitive.content.toDouble())
+        }
     }
 }
 
